The currency test only resumes the main screen right after a credit. Ordinary resumes, where nothing new has been earned, are not covered, and neither is a second credit of the same amount. A balance that grows on an idle resume, a repeated "You earned" toast or a swallowed repeat credit could therefore go unnoticed.

Please cover these edge cases: a resume with nothing earned leaves the user record alone and shows no toast, a credit is not added before a resume, and each credit counts exactly once, even when two amounts are equal. All existing checks should stay.

The present currency test credits 30 coins, pauses and resumes the main screen, and lets a second of looper time pass. It then does the same with 5 gems and checks the end state. Every resume in it directly follows a credit, so it describes only the case where there is something to collect. In real use that is the rare case, because a player returns to the screen many times between two rewards, and those resumes have nothing to add.

The checks at the end catch some mistakes already. If the resume for the gems collected the 30 coins again, the coins text would read 2060 instead of 2030, and the test would fail. What they miss is a collector that keeps its last reported reward and applies it again when nothing newer has arrived. The gems replace the coins as the last reward, and the test ends before another resume could add the 5 gems a second time.

The toast checks have a similar gap. ShadowToast.showedToast answers whether a text has been shown at all, so it returns true whether the player sees "You earned 30 coins!" once or on every resume. To pin down that nothing is announced twice, I have to compare ShadowToast.shownToastCount() before and after a resume that has nothing to collect. For a screen where no currency was ever earned, a null latestToast() is enough and is the simpler check.

The first new case therefore opens the screen, credits nothing, and pauses and resumes it three times with a second of looper time after each resume. A new record starts at 2000 coins and 1000 gems, so it must still hold exactly these values, and there must be no toast. I use several resumes rather than one so that the case also covers something that goes wrong only from the second idle resume on.

The second new case is about counting once. After a credit of 30 coins and one resume, the record must hold 2030 coins and 1000 gems. Another resume without a credit must leave both values, the coins text and the toast count as they are. With a collector that reapplies its last reward, this second resume would give 2060 coins and fail immediately, while the present sequence of coins followed by gems would still end at 2030 and 1005.

That check alone could be satisfied by the wrong remedy, namely ignoring a reward that looks like the previous one. So the same case goes on to credit another 30 coins and resume. This is new currency that happens to have the same amount, and the record has to reach 2060, with the gems still at 1000 and the coins text at 2060. A collector that compares amounts to avoid repeats would stay at 2030 here. The two halves together state the rule precisely: each credit counts once, whatever its size.

The existing test can also be sharper about timing. Its comment says that earned currency is collected on resume, but nothing is checked between the credit and the first resume, so an implementation that adds the coins at once would pass as well. I let a second of looper time pass after the coins credit and expect 2000 and 1000 in the record. After the resume I expect 2030 and 1000, before the gems are credited. A failure then points to the step that went wrong instead of only to the final totals.

Since coins and gems have to be compared at several points, I want one small private helper that checks both fields of userRecord(). Checking them as a pair matters, because a credit in one currency must not touch the other, and that is easily forgotten when each assertion is written by hand. I keep the text view checks out of the helper. It would otherwise need the screen's binding as a parameter, and only the steps where the displayed coins matter need that check.

I considered extending the existing test with all of these steps, but it would become a long sequence in which a failure says little. Separate cases give each rule its own name and start from the record that setUp registers. I also leave out crediting two currencies before a single resume. The present comment says that each credit needs its own pause and resume, so how such a pair is handled is not something these tests should decide.

The description at the top of the file says that credited currency is added when the screen resumes. I extend it to say that this happens once per credit and that a resume with nothing new changes nothing, so that it matches what the cases pin down. No production behaviour changes. The new expectations rest on the collector behaving as the present comments describe, which is probably so but still has to be confirmed by running the class.

@@ -2,7 +2,7 @@
  * Robolectric tests of RewardManager on the main screen. Opening the screen connects Tapjoy under
  * the app's user id and requests the gem store and offer wall placements. A connect that failed
  * offline is retried every 15 s. Currency that Tapjoy credits is added to the user record when the
- * screen resumes.
+ * screen next resumes, once per credit. A resume with nothing newly earned changes nothing.
  */
 package app.ads
 
@@ -32,6 +32,12 @@
     fun setUp() {
         TestSupport.reset()
         TestSupport.signInAndRegister()
+    }
+
+    /** Checks both currencies, as a credit in one of them must not touch the other. */
+    private fun assertRecord(coins: Long, gems: Long) {
+        assertEquals(coins, userRecord().getLong("coins"))
+        assertEquals(gems, userRecord().getLong("gems"))
     }
 
     @Test
@@ -83,13 +89,30 @@
     }
 
     @Test
+    fun resumingWithNothingEarnedChangesNothing() {
+        val main = TestSupport.openMain()
+        // Most resumes find no new currency. Several in a row must leave the record at its
+        // starting values and announce nothing.
+        repeat(3) {
+            main.pause().resume()
+            idleFor(1000)
+        }
+        assertRecord(2000, 1000)
+        assertNull(latestToast())
+    }
+
+    @Test
     fun currencyEarnedIsAddedWhenTheScreenResumes() {
         val main = TestSupport.openMain()
         Tapjoy.creditForTesting("Coins", 30)
+        // While the screen just stays open, the credit is not added yet.
+        idleFor(1000)
+        assertRecord(2000, 1000)
         // Earned currency is collected on resume, so each credit needs its own pause and resume.
         // The second of looper time lets the update and the toast happen.
         main.pause().resume()
         idleFor(1000)
+        assertRecord(2030, 1000)
         Tapjoy.creditForTesting("Gems", 5)
         main.pause().resume()
         idleFor(1000)
@@ -102,4 +125,28 @@
         assertTrue(ShadowToast.showedToast("You earned 30 coins!"))
         assertTrue(ShadowToast.showedToast("You earned 5 gems!"))
     }
+
+    @Test
+    fun eachCreditIsAddedExactlyOnce() {
+        val main = TestSupport.openMain()
+        Tapjoy.creditForTesting("Coins", 30)
+        main.pause().resume()
+        idleFor(1000)
+        assertRecord(2030, 1000)
+        val toastCount = ShadowToast.shownToastCount()
+
+        // The resume above collected the 30 coins, so this one has nothing left to add or announce.
+        main.pause().resume()
+        idleFor(1000)
+        assertRecord(2030, 1000)
+        assertEquals("2030", main.get().binding.coinsTextView.text.toString())
+        assertEquals(toastCount, ShadowToast.shownToastCount())
+
+        // Another credit of the same amount is new currency, not a repeat of the first one.
+        Tapjoy.creditForTesting("Coins", 30)
+        main.pause().resume()
+        idleFor(1000)
+        assertRecord(2060, 1000)
+        assertEquals("2060", main.get().binding.coinsTextView.text.toString())
+    }
 }
